The dimension-value flag masks in MDimVal are written out as eight hand-picked hex literals. Nothing in their form shows that each one is a single distinct bit, or which bit. Adding a flag means working out the next power of two by hand, and a slip there (a repeated value, or one with two bits set) would compile quietly and corrupt the combined flags value. The masks should state their bit positions directly, so a reader can check at a glance that they don't overlap. Every constant must keep exactly its current value.

The class declares eight public int constants, DIM_VAL_FLAGS_LEAF through DIM_VAL_FLAGS_CONTRACTED. The comment above them says they are single-bit masks meant to be ORed into one flags value, and that value reaches setFlags(long). Each mask is a hex literal: 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080. The values are right today. The trouble is the form. A reader has to convert each literal in their head to confirm it has exactly one bit set and that no two of them clash. Whoever adds the next flag has to work out 0x0100 the same way.

This is a small maintainability weakness, but it sits at the centre of what the constants are for. A mistyped value such as 0x0030 or a repeated 0x0040 would compile with no warning. It would then make two flags indistinguishable in the combined value, or set two flags when only one was meant. Only the reader's own arithmetic protects the "single-bit" promise in the comment.

I want each constant written as a one shifted left by its bit position: 1 << 0 for LEAF, 1 << 1 for VIRTUAL, and so on up to 1 << 7 for CONTRACTED. That removes the repeated hand conversion. The position becomes the only number anyone types, the positions read as a plain sequence from 0 to 7, and a gap or repeat stands out. The next flag is simply 1 << 8.

Another option is to chain each constant off the one before it, for example VIRTUAL = LEAF << 1. I'm not taking it. It would tie each value to its neighbour's declaration, so reordering or inserting a line would quietly shift every later bit. The explicit positions in 1 << n are independent of declaration order, which is what a stable mask set needs. I also don't want a helper method that computes the masks. A method call would stop them being compile-time constants, and any switch labels or annotation values elsewhere that use them would then fail to compile. A shift of int literals is still a constant expression, so the fields stay public static final int compile-time constants, inlined just as before.

Here are the values for two examples. Today DIM_VAL_FLAGS_MULTI_OR is 0x0010, which is 16. After the change it is 1 << 4, which is also 16. A caller that builds DIM_VAL_FLAGS_LEAF | DIM_VAL_FLAGS_NAVIGABLE gets 0x0001 | 0x0004 = 5 today. With the new form it gets (1 << 0) | (1 << 2) = 1 | 4 = 5. The remaining constants match the same way: 1 << 5 is 32 (0x0020), 1 << 6 is 64 (0x0040), 1 << 7 is 128 (0x0080). Nothing ever passed to setFlags, and nothing read back through getFlags, changes.

The type stays int, because 1 << n for n up to 7 is an int expression. The constants are public and may be referenced from other classes, so their names and types must not change. Whatever is stored in the flags field or written out elsewhere uses the same numbers as before, so no saved data or protocol is affected. The comment above the block says "single-bit masks", and that stays true. I'll extend it to say that the shift amount is the bit position, so the convention is written down for the next person who adds a flag.

I'm leaving the rest of the class alone. The pass-through setters and the copy constructor are outside this concern, and some callers in the package rely on them exactly as they are. The uses of MDimVal.mutableCopy and new MDimVal() behave the same, because none of that code touches the constants.

A test should pin each constant to its current numeric value: 1, 2, 4, 8, 16, 32, 64 and 128. That guards against future edits shifting a bit. The test should also check that the masks ORed together give 0xFF and that every pairwise AND is zero. Together those prove the eight masks are distinct single bits, which is the property the old literals only implied.

@@ -7,15 +7,17 @@
 
     /**
      * Single-bit masks that can be combined with bitwise OR into one flags value.
+     * Each mask is written as 1 shifted left by its bit position, so positions
+     * must stay distinct; the next free position is 8.
      */
-    public static final int DIM_VAL_FLAGS_LEAF = 0x0001;
-    public static final int DIM_VAL_FLAGS_VIRTUAL = 0x0002;
-    public static final int DIM_VAL_FLAGS_NAVIGABLE = 0x0004;
-    public static final int DIM_VAL_FLAGS_MULTI_AND = 0x0008;
-    public static final int DIM_VAL_FLAGS_MULTI_OR = 0x0010;
-    public static final int DIM_VAL_FLAGS_DEAD_END = 0x0020;
-    public static final int DIM_VAL_FLAGS_COLLAPSIBLE = 0x0040;
-    public static final int DIM_VAL_FLAGS_CONTRACTED = 0x0080;
+    public static final int DIM_VAL_FLAGS_LEAF = 1 << 0;
+    public static final int DIM_VAL_FLAGS_VIRTUAL = 1 << 1;
+    public static final int DIM_VAL_FLAGS_NAVIGABLE = 1 << 2;
+    public static final int DIM_VAL_FLAGS_MULTI_AND = 1 << 3;
+    public static final int DIM_VAL_FLAGS_MULTI_OR = 1 << 4;
+    public static final int DIM_VAL_FLAGS_DEAD_END = 1 << 5;
+    public static final int DIM_VAL_FLAGS_COLLAPSIBLE = 1 << 6;
+    public static final int DIM_VAL_FLAGS_CONTRACTED = 1 << 7;
 
     /**
      * Properties are held here rather than in the superclass, and getProperties is overridden to
